On devices below API 30, the area computed for the floating metrics bar is the full physical display, because the system bar insets fall back to zero there. The area therefore includes the status bar and the navigation bar, so a bar positioned from it can end up under them or be pushed out of reach.

On those devices the reported insets and the available area should account for the status bar and for an on-screen navigation bar, whichever edge it occupies. Results from API 30 onwards must stay as they are, and insets that cannot be determined should still count as none.

From API 30, `getWindowInsets` asks `currentWindowMetrics` for the `systemBars()` insets. On older devices that call throws, `runCatching` swallows the failure, and the fallback returns `Insets.NONE`. The comment there admits the consequence: the available area equals the full bounds. The bounds fallback has the same API limit and builds its rectangle from `getRealMetrics`, which is the whole physical display. Together, the two fallbacks give an "available" area in which nothing is reserved for the system.

Take a portrait device on API 29 with a real size of 1080x1920, a status bar of 63 px and a navigation bar of 126 px. Today the insets are all zero and the area is Rect(0, 0, 1080, 1920). With the new fallback, `getMetrics` should report an app height of 1794, so the bottom inset is 1920 minus 1794, which is 126, and the top inset is 63. The area becomes Rect(0, 63, 1080, 1794).

I correct the insets and leave the bounds alone. Switching the bounds fallback from `getRealMetrics` to `getMetrics` looks like a smaller fix, but it only yields a size. A rectangle starting at 0, 0 with that size would still cover the status bar, and it would be wrong whenever the navigation bar sits on the left. Real bounds with separate insets also match the way the API 30 path is split, so the existing subtraction keeps working, and anything that calls `getWindowInsets` directly benefits too.

The framework's own dimensions supply the bar sizes, looked up by name through `Resources.getSystem()`. This needs no `Context`, so no signature changes for the subclasses, which include `BaseFloatingMetricsViewHelper`. The dimensions alone are not enough for the navigation bar, because a device with hardware keys can define a height and still show no bar. The gap between the real size and the app size tells me whether space is actually reserved. I cap that gap at the bar's own dimension, since a display cutout or a split window can also shrink the app size and must not inflate the inset.

The edge matters in landscape. A phone usually moves the navigation bar to the side, and with `ROTATION_270` that side is the left; otherwise it is the right. For a 1920x1080 display in that rotation, with an app width of 1794 and a bar width of 126, the area today is Rect(0, 0, 1920, 1080). The new insets are 126 on the left and 63 at the top, which gives Rect(126, 63, 1920, 1080). There is only one navigation bar, so when a bottom inset is found I ignore any missing width, which then most likely comes from a cutout.

Failure handling keeps its current shape. The estimate runs inside `recoverCatching`, so if it throws as well, `getOrElse` still returns `Insets.NONE`. A dimension that is not found counts as 0, which also caps the corresponding navigation bar inset at 0. When the API 30 call succeeds, the recovery step never runs, so newer devices get exactly the insets they get now. I also write the return type of `getWindowInsets` out as `Insets`, which is the type it already has.

Some limits remain. The status bar dimension is the same whether or not the bar is currently hidden, so over an immersive app the older path reserves space that is momentarily free. I accept that, because a bar that stays reachable is the safer outcome. A device with a cutout and hardware keys could also have its cutout counted as a bottom bar, up to the cap. Finally, `Insets` is a public class only from API 29. The present fallback already relies on it, but calling `Insets.of` on API 26 to 28 still has to be checked on a device or emulator.

The comments need to follow the behaviour. The one in the bounds fallback should say that the system bars are subtracted separately, and the ones around `getWindowInsets` should no longer claim that older devices get the full bounds.

Tests should pin down the portrait and `ROTATION_270` cases above, plus a `ROTATION_90` case where the side inset lands on the right. A case where the app size equals the real size should produce only a top inset, and one where the app size is much smaller should show the cap holding. A last case should let `currentWindowMetrics` succeed and confirm that its insets come back untouched.

@@ -1,10 +1,12 @@
 package com.quamelia.evritix.util.floatingmetricsbar
 
+import android.content.res.Resources
 import android.graphics.Insets
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -13,6 +15,11 @@
 
     companion object {
         const val ANCHOR_LIMIT = 40
+
+        // Names of the framework dimensions that hold the system bar sizes
+        private const val STATUS_BAR_HEIGHT = "status_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
     }
 
     /**
@@ -43,7 +50,8 @@
             // Fall back to the real display metrics
             DisplayMetrics().run {
                 // currentWindowMetrics exists only from API 30. On older devices the call throws
-                // and this path uses the full real display size instead.
+                // and this path uses the full real display size instead. The system bars are
+                // subtracted below, as on newer devices.
                 windowManager.defaultDisplay.getRealMetrics(this)
                 Rect(0, 0, widthPixels, heightPixels)
             }
@@ -62,13 +70,45 @@
         )
     }
 
-    // Get the system bar insets, or no insets if they can't be read
-    protected fun getWindowInsets(windowManager: WindowManager) =
+    // Get the system bar insets, or no insets if they can't be read or estimated
+    protected fun getWindowInsets(windowManager: WindowManager): Insets =
         runCatching {
-            // Same API 30 limit. With Insets.NONE the available area equals the full bounds.
+            // Same API 30 limit. Older devices throw here and use the estimate below.
             windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+        }.recoverCatching {
+            // Backwards compatibility
+            getLegacySystemBarInsets(windowManager)
         }.getOrElse {
-            // Backwards compatibility
             Insets.NONE
         }
+
+    // Estimate the system bar insets from the display sizes and the framework dimensions
+    private fun getLegacySystemBarInsets(windowManager: WindowManager): Insets {
+        val display = windowManager.defaultDisplay
+        val realMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        // The app size leaves out the navigation bar, if there is one on screen
+        val appMetrics = DisplayMetrics().also { display.getMetrics(it) }
+
+        // Capped at the bar size, as a cutout or a split window also shrinks the app size
+        val bottomBar = (realMetrics.heightPixels - appMetrics.heightPixels)
+                .coerceIn(0, getSystemDimension(NAVIGATION_BAR_HEIGHT))
+        // There is only one navigation bar, so it is on a side only if it is not at the bottom
+        val sideBar = if (bottomBar > 0) 0 else (realMetrics.widthPixels - appMetrics.widthPixels)
+                .coerceIn(0, getSystemDimension(NAVIGATION_BAR_WIDTH))
+        val isSideBarOnLeft = display.rotation == Surface.ROTATION_270
+
+        return Insets.of(
+                if (isSideBarOnLeft) sideBar else 0,
+                getSystemDimension(STATUS_BAR_HEIGHT),
+                if (isSideBarOnLeft) 0 else sideBar,
+                bottomBar
+        )
+    }
+
+    // Get a framework dimension in pixels, or 0 if the device doesn't define it
+    private fun getSystemDimension(name: String): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
